The trace viewer test waits three times: for the trace to open, for the viewer to finish rendering, and for the selection to appear. None of these waits fails when its time runs out. The test carries on, so a viewer that never renders goes unnoticed at that step and shows up later, if at all, as a confusing selection mismatch. Each wait should fail at the point where it times out, saying what was expected and what was last observed. Time limits, polling pace and existing checks should stay as they are.

The test has three polling loops, each with its own deadline variable, loop condition and 100 ms sleep. All three share a weakness: when the deadline passes, the loop simply ends and execution moves to the next statement. The comment over the first loop says so openly and relies on later assertions to report the failure.

That reliance is weakest for the rendering wait. The loop lays the component out until `traceLoadState` is `UI_RENDERED` or 30 seconds pass, and the next statement is `val controller = service.resolveViewer(null)`. Nothing at that point checks which of the two conditions ended the loop. Reaching `UI_RENDERED` is the precondition for the selection phase, so the test should insist on it.

Take a viewer that stays at `DATA_LOADED`. Under the present lines, the loop gives up after 30 seconds and the test goes on to look up the slice id and call `applyView`. If that call still returns an empty list, the selection loop may use up another 30 seconds, and the final assertion then compares `listOf("DrawFrame")` with an empty list. The report talks about a selection, while the real fault is that rendering never completed. With the new lines, the test stops at the rendering step with "Waited 30000 ms for the viewer to reach UI_RENDERED, last saw: DATA_LOADED".

The first wait has the same problem in a milder form. If `currentContent` stays null for 60 seconds, the test continues to `service.listOpenViewers().single()`, and whatever that does with a half-open editor becomes the reported error. Failing in the wait itself names the missing `TraceComponent` and shows that the last content was null.

I could put an assertion after each loop instead. That would repeat each condition a second time, and for the first two loops it would mean reading the state again after the loop, so the value reported might differ from the one that ended the wait. A single helper that polls, decides and returns the accepted value avoids both problems. I call it `awaitValue`. It takes a description, a time limit, a `probe` that reads the current value and a `done` predicate that judges it. Keeping the probe and the predicate apart is what lets the failure message include the last value, which a plain boolean condition could not provide.

The helper is a `suspend` function, and `probe` is a suspending lambda. The test body runs in `runBlocking`, so some of the facade calls are probably suspending, and an ordinary lambda parameter would not accept those. Since the helper suspends anyway, it pauses with `delay(100)` instead of `Thread.sleep(100)`. The interval is the same, and `delay` comes from the coroutine library that the test already uses for `runBlocking`.

The order inside the helper matters at the deadline. It reads the value first, returns it if `done` accepts it, and only then compares the clock with the deadline. A value that becomes acceptable just as time runs out therefore still counts, as it does in the present loops. The comparison `>= deadline` is the exact opposite of the present `< deadline`, so the limits of 60 and 30 seconds keep their meaning.

For the rendering wait, the layout call moves into the probe. Today there is one layout pass before the loop and another on each turn, because one pass may not be enough. With the layout at the start of the probe, every read of `traceLoadState` still follows a layout pass, including the first, and the separate call in front of the loop is no longer needed. The passes still run through `SwingUtilities.invokeAndWait`, so the component tree is still laid out on the event dispatch thread at 1200 by 800.

For the selection wait, I keep the predicate as "not empty" and leave the `DrawFrame` assertion after it. Waiting until the list equals `listOf("DrawFrame")` would be looser, because a wrong selection that corrected itself later would pass. If the first named item is "binder reply", the present lines stop polling and the assertion fails on the mismatch, and the new lines do exactly the same. Only the empty case changes: instead of an assertion comparing against an empty list, the wait fails with "last saw: []". Because the helper returns the names, `selected` can become a `val`.

The helper does not catch exceptions thrown by a probe. If `listOpenViewers().single()` throws because there is no viewer or more than one, that exception ends the test at once, as it does now. Retrying would hide a real fault, since by the rendering step exactly one viewer is expected to be open.

The comment saying that the wait never fails on its own becomes false and has to go, and the header should state the new rule for waits. The imports gain `fail` and `delay`. What the test pins down more firmly is that the viewer actually reaches `UI_RENDERED` before anything is selected. On a healthy run it passes through the same steps as before, except that it no longer sleeps once more after the selection has been read.

@@ -5,6 +5,9 @@
  * viewer to UI_RENDERED, it selects a slice by id and polls until the selection appears. The
  * viewer is never shown in a real window, so the system property and the manual layout stand in
  * for that.
+ *
+ * Every wait has its own time limit. A wait that runs out fails the test on the spot and names
+ * what it waited for and what it saw last.
  */
 package com.android.tools.sherlock
 
@@ -24,6 +27,8 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertIs
+import kotlin.test.fail
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 /** Opens the small trace in the trace editor, as the IDE does for a trace file, and asks the agent facade about it. */
@@ -48,10 +53,13 @@
     } finally {
       System.clearProperty("idea.is.unit.test")
     }
-    // The wait never fails on its own: on timeout the loop just ends, and the assertions below
-    // report the failure.
-    val deadline = System.currentTimeMillis() + 60_000
-    while (editor.perfettoView?.currentContent !is TraceComponent && System.currentTimeMillis() < deadline) Thread.sleep(100)
+    // The service is asked only once the trace has opened, so a view that never gets there fails here.
+    awaitValue(
+      what = "the editor's view to hold a TraceComponent",
+      timeoutMs = 60_000,
+      probe = { editor.perfettoView?.currentContent },
+      done = { it is TraceComponent },
+    )
 
     val service = TraceViewerService.getInstance(project)
     val viewer = service.listOpenViewers().single()
@@ -64,28 +72,47 @@
 
     // Laid out at a size, the view counts as shown: the facade then reads and changes it.
     val trace = editor.perfettoView!!.currentContent as TraceComponent
-    SwingUtilities.invokeAndWait { layOut(trace, 1200, 800) }
-    val until = System.currentTimeMillis() + 30_000
-    // A single layout pass may not reach UI_RENDERED, so the layout is repeated every 100 ms for
-    // up to 30 s.
-    while (service.listOpenViewers().single().traceLoadState != TraceLoadState.UI_RENDERED && System.currentTimeMillis() < until) {
-      SwingUtilities.invokeAndWait { layOut(trace, 1200, 800) }
-      Thread.sleep(100)
-    }
+    // A single layout pass may not reach UI_RENDERED, so the layout is repeated before each look
+    // at the state.
+    awaitValue(
+      what = "the viewer to reach UI_RENDERED",
+      timeoutMs = 30_000,
+      probe = {
+        SwingUtilities.invokeAndWait { layOut(trace, 1200, 800) }
+        service.listOpenViewers().single().traceLoadState
+      },
+      done = { it == TraceLoadState.UI_RENDERED },
+    )
     val controller = service.resolveViewer(null)
     // The query asks for one row of one column, and the value comes back as a nullable string that
     // is turned into the slice id.
     val id = controller.runQuery("SELECT id FROM slice WHERE name = 'DrawFrame'", 1).rows.single().single()!!.toLong()
     assertEquals(emptyList(), controller.applyView(TraceViewChange(selectSliceIds = listOf(id))))
-    var selected = emptyList<String>()
-    val selectDeadline = System.currentTimeMillis() + 30_000
     // The selection shows up in getState only after some delay, so it is polled until any named
-    // item appears.
-    while (selected.isEmpty() && System.currentTimeMillis() < selectDeadline) {
-      selected = controller.getState().selection.flatMap { items -> items.items.mapNotNull { it.name } }
-      Thread.sleep(100)
+    // item appears. Whether it is the right one is left to the assertion.
+    val selected = awaitValue(
+      what = "a named item in the selection",
+      timeoutMs = 30_000,
+      probe = { controller.getState().selection.flatMap { items -> items.items.mapNotNull { it.name } } },
+      done = { it.isNotEmpty() },
+    )
+    assertEquals(listOf("DrawFrame"), selected)
+  }
+
+  /**
+   * Reads a value with [probe] every 100 ms until [done] accepts it, and returns that value. Fails
+   * the test after [timeoutMs], naming [what] was awaited and the last value read. The value is
+   * judged before the clock, so one that arrives just in time still counts. An exception from
+   * [probe] is not retried.
+   */
+  private suspend fun <T> awaitValue(what: String, timeoutMs: Long, probe: suspend () -> T, done: (T) -> Boolean): T {
+    val deadline = System.currentTimeMillis() + timeoutMs
+    while (true) {
+      val value = probe()
+      if (done(value)) return value
+      if (System.currentTimeMillis() >= deadline) fail("Waited $timeoutMs ms for $what, last saw: $value")
+      delay(100)
     }
-    assertEquals(listOf("DrawFrame"), selected)
   }
 
   /**
